Starting the shared libraries leaves almost no trace in the log. The only line written is a fixed placeholder message, so when app start-up is slow or crashes it is impossible to tell which library was being started, how long each took, or how the HTTP client was set up. The channel lookup also falls back silently when the package or the manifest entry is missing. Start-up should report each stage with its duration, the effective HTTP settings and the channel it found. Any fallback, and a context that is not the application object, should be reported too. Behaviour and order must stay exactly as they are.

Today `initSdk` writes one line through `LogUtil.e`, under a borrowed tag and with a placeholder text that only says execution got there. After that it builds an OkHttp client, hands it to OkGo, asks for the channel and throws the result away. It then starts LitePal, the app folders, the crash handler and `SystemTTS`, all with no output. If any of these throws, or one of them blocks the splash screen for seconds, the log holds nothing to show which stage was running. That is the gap I want to close. This class exists to run one ordered start-up sequence, so the stages of that sequence are what need to be visible.

I want a tag of the class's own, a private static `TAG`. The existing tag names something unrelated, and a filter on it would mix this class's output with other code's. I keep using `LogUtil.e(String, String)`, because that is the only form of the logging utility this file already calls. I am not reaching for other levels whose signatures I would have to guess.

For the stages, the obvious shape would be a try/catch around the whole body that records the current step and rethrows. That would re-indent the whole method and add catch-and-rethrow code for something a pair of log lines already shows. A "start" line with no matching "done" line marks the stage that threw or hung. So I add two small private helpers. `logStepStart` logs the step name and returns the current time. `logStepDone` logs the elapsed milliseconds. The calls stay in exactly the same order, and no exception is caught, wrapped or swallowed, so a failing stage fails just as it does now.

The ClassCastException path deserves its own line. The method comment says an Activity context makes `(Application) context` throw. Today, passing an Activity gives the placeholder line and then the exception. With the change, the log first shows the context's class name, and a warning if it is not an `Application`. The cast itself does not change. A null context passes the cast silently, so the warning also covers that case. The start line prints "null" rather than calling `getClass()` on it.

I also want the effective HTTP settings logged once, because they are set in code and are easy to misremember. To avoid repeating the literal 4 in a message, I lift it into a local `retryCount` and pass that to `setRetryCount`. The value and the comment about up to 4 retries stay true. The log line then reports the 20000 ms timeout, the `REQUEST_FAILED_READ_CACHE` mode, the retry count and that no proxy is used.

`getChannel` is called in `initSdk` only for its side effects, and since it has none the call does nothing visible. I keep the call at the same point in the sequence, but hold its result and log it. With a correctly set up manifest the log shows something like "channel=xiaomi", which helps when a build was packaged with the wrong channel.

Inside `getChannel` there are three quiet outcomes. On `NameNotFoundException` it returns "appUpdate". That stays, but the catch now logs the package name and the exception message, so the fallback is no longer mistaken for a real channel. When the key is absent, `getString` returns null. I store the value in a local, log a warning when it is null, and return it unchanged, so the comment about null still holds. When the application has no meta-data at all, `appInfo.metaData` is null and the next line throws a NullPointerException. That is not caught, and callers probably depend on nothing else. I only log the missing meta-data before the dereference and leave the exception as it is. Changing it to a fallback would be a behaviour change nobody asked for.

Two examples. With the application context and a manifest lacking the channel key, the current code logs the placeholder and nothing else; `getChannel` returns null unseen. The new code logs the start line with the application class, a start and a done line with milliseconds for OkGo, and the client settings. It then logs the missing-key warning from `getChannel`, "channel=null", the four remaining stage pairs, and "initSdk finished in N ms". With an Activity context, the current log is only the placeholder before the ClassCastException. The new log is the start line naming the activity class, the warning, and the OkGo start line without a done line.

Nothing else has to change. The splash screen calls `setListClass(list).initSdk(this.getApplicationContext())` and gets the same chained object and the same side effects. `getChannel` keeps its signature and results for any other caller. The class comment at the top still describes the order correctly.

A test should pin down a few things. With a package manager that throws `NameNotFoundException`, `getChannel` must still return "appUpdate". With meta-data lacking the key it must still return null. With no meta-data it must still throw NullPointerException. For `initSdk`, the test should check that the stage start and done lines appear in the same order as the library calls.

@@ -31,6 +31,8 @@
 import org.litepal.LitePal;
 
 public class SdkManager {
+    private static final String TAG = "SdkManager";
+
     /**
      * Only set and read through the chained setter and the getter below; nothing in this class
      * uses it.
@@ -42,7 +44,11 @@
      * Activity context throws ClassCastException here.
      */
     public void initSdk(Context context) {
-        LogUtil.e("AdKleinSDK", "我到了这里");
+        final long initStart = System.currentTimeMillis();
+        LogUtil.e(TAG, "initSdk start, context=" + (context == null ? "null" : context.getClass().getName()));
+        if (!(context instanceof Application)) {
+            LogUtil.e(TAG, "initSdk: context is not an Application instance, OkGo init needs the application object");
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE);        //log打印级别，决定了log显示的详细程度
@@ -58,16 +64,31 @@
         // The custom client replaces OkGo's default one, so the timeouts, the no-proxy setting and
         // the silent logger above apply to every OkGo request. A failed request is retried up to 4
         // times.
+        final int retryCount = 4;
+        long stepStart = logStepStart("OkGo");
         OkGo.getInstance()
                 .init((Application) context)
                 .setOkHttpClient(builder.build())               //设置OkHttpClient，如果不想用OkGo的默认配置
                 .setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)  //全局统一缓存模式，默认不使用缓存
-                .setRetryCount(4);
-        getChannel(context);
+                .setRetryCount(retryCount);
+        logStepDone("OkGo", stepStart);
+        LogUtil.e(TAG, "OkGo client: timeout=" + timeout + " ms, cacheMode=" + CacheMode.REQUEST_FAILED_READ_CACHE
+                + ", retryCount=" + retryCount + ", proxy=NO_PROXY");
+        String channel = getChannel(context);
+        LogUtil.e(TAG, "channel=" + channel);
+        stepStart = logStepStart("LitePal");
         LitePal.initialize(context);
+        logStepDone("LitePal", stepStart);
+        stepStart = logStepStart("FileUtils");
         FileUtils.initAppFileFolder();
+        logStepDone("FileUtils", stepStart);
+        stepStart = logStepStart("CrashHandler");
         CrashHandlerUtils.getInstance().init(context);
+        logStepDone("CrashHandler", stepStart);
+        stepStart = logStepStart("SystemTTS");
         SystemTTS.getInstance(context);
+        logStepDone("SystemTTS", stepStart);
+        LogUtil.e(TAG, "initSdk finished in " + (System.currentTimeMillis() - initStart) + " ms");
     }
 
 
@@ -80,10 +101,28 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-             return appInfo.metaData.getString("UMENG_CHANNEL");
+            if (appInfo.metaData == null) {
+                LogUtil.e(TAG, "getChannel: application has no manifest meta-data");
+            }
+            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            if (channel == null) {
+                LogUtil.e(TAG, "getChannel: channel meta-data key missing, returning null");
+            }
+            return channel;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, "getChannel: package " + context.getPackageName()
+                    + " not found, falling back to appUpdate: " + e.getMessage());
             return "appUpdate";
         }
+    }
+
+    private static long logStepStart(String step) {
+        LogUtil.e(TAG, "initSdk step start: " + step);
+        return System.currentTimeMillis();
+    }
+
+    private static void logStepDone(String step, long startMillis) {
+        LogUtil.e(TAG, "initSdk step done: " + step + " in " + (System.currentTimeMillis() - startMillis) + " ms");
     }
 
     public List<Class<? extends AppCompatActivity>> getListClass() {
